Swipe-to-adjust volume mixes two scales. It starts from the device's raw music volume, counts in MAX_LEVEL units, and writes that count back as a raw volume. Whenever the device maximum differs from MAX_LEVEL, the label and the real volume disagree. Both should track the same proportion of the range.

In adjustVolume, gestureLevel is meant to live on the 0..M3u8Config.MAX_LEVEL scale, as the field comment says. Each step adds fraction * MAX_LEVEL and clamps to that range, and the label shows the level out of MAX_LEVEL. But the seed comes straight from audioManager.getStreamVolume(STREAM_MUSIC), which counts in the stream's own steps, 0..getStreamMaxVolume. The result is also passed straight to setStreamVolume. The two scales only agree by chance on a device whose music stream maximum happens to equal MAX_LEVEL.

Take a stream at 5 out of 15. Today the gesture starts at 5 on the MAX_LEVEL scale, so the panel reports a much lower share than the user actually hears. Once the level goes past 15, every further step asks setStreamVolume for an index above the stream maximum, so the sound stops changing while the label keeps climbing. With the conversion, the seed becomes 5 * MAX_LEVEL / 15, one third of the range. A step of fraction 0.5 then lands at five sixths of MAX_LEVEL, and the stream is set to round(5/6 * 15) = round(12.5) = 13.

I keep gestureLevel on the MAX_LEVEL scale because the label, the clamping and the fraction arithmetic already assume it. I convert only at the two boundaries with the AudioManager, using getStreamMaxVolume on each call. The other option is to keep gestureLevel in stream steps and rescale only the label. That would make a swipe move a different share of the range on every device, so it conflicts with fraction * MAX_LEVEL. When writing back I round to the nearest step instead of truncating. Truncation would leave the stream a step low for about half of the levels short of full, while full and zero still map to the stream's max and 0. The label keeps its int truncation of gestureLevel. I also fix the comment that claims both values are truncated.

Edge case: a stream maximum of 0 would divide by zero, so the seed falls back to 0 in that case. The write then computes 0 as well. A test should pin down three things with a mocked AudioManager whose maximum differs from MAX_LEVEL. A stream at half its max seeds to half of MAX_LEVEL. A fraction of 1 writes exactly the stream maximum. A fraction of -2 writes 0.

@@ -544,9 +544,13 @@
         }
 
         if (show) showProgress();
-        // The first call in a gesture reads the music stream volume into gestureLevel.
+        // The stream counts in its own steps, 0..maxVolume, while gestureLevel counts 0..MAX_LEVEL.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The first call in a gesture reads the music stream volume and rescales it into gestureLevel.
         if (gestureLevel < 0) {
-            gestureLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            gestureLevel = maxVolume > 0
+                    ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * (float) M3u8Config.MAX_LEVEL / maxVolume
+                    : 0;
         }
         // Each call adds fraction * MAX_LEVEL and clamps the result to 0..MAX_LEVEL, so a fraction
         // of -2 ends at 0 from any start.
@@ -556,9 +560,10 @@
 
         progressView.update(2, gestureLevel != 0)
                 .setText(ResourceUtils.getString(R.string.progress_value, (int) gestureLevel, M3u8Config.MAX_LEVEL));
-        // The level is truncated to int for both the label and the stream volume. A flags value of
-        // 0 asks for no system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) gestureLevel, 0);
+        // The label shows the level truncated to int. The stream gets the level rescaled to its own
+        // steps and rounded to the nearest one. A flags value of 0 asks for no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                Math.round(gestureLevel * maxVolume / M3u8Config.MAX_LEVEL), 0);
     }
 
     private void adjustBrightness(float fraction, boolean show) {
